In the contact list, the checkbox beside each editable field does nothing when the user taps it. Typing ticks it, but unticking it keeps the edited text and the recorded change. After scrolling, the row restores the edit and ticks the box again. Ticking a box without typing records nothing either.

The box should control what gets submitted:
- Unticking a field on an existing row should restore the field's original value and mark its recorded change as unchecked.
- Ticking it should record the field's current text.

Fields of newly added rows should stay ticked. Typing should record each change once, however often the field regains focus.

Today each field row in `getView` gets an `EditText` and a `CheckBox`, and `setOnEditChange` wires only the text side. It installs an `OnFocusChangeListener`. Every time the field gains focus, that listener adds a brand new `TextWatcher`. The watcher ticks the box on any change and, for rows that are not new, writes the text into `mContactCheckData` under the field's key and position with `ischeck` true. Nothing listens to the checkbox at all.

That has two visible consequences. The first is that the box is decorative. Take row 2, an existing contact whose "姓名" is "张三". The user types so the field reads "张三a", and the list gains an entry with key "姓名", pos 2, newvalue "张三a" and ischeck true. If the user now unticks the box, the box shows unchecked but the entry still says ischeck true and the field still shows "张三a". The caller reads `mContactCheckData`, so it will still submit the change. On the next `getView` for row 2, the restore loop finds that entry, ticks the box again and puts "张三a" back, so the user's choice is silently undone. The reverse case is just as dead. Ticking the box of "电话" with value "123" without typing records nothing, so that field can never be marked for submission by the box alone.

The second consequence comes from adding the watcher on focus. A field that gains focus three times carries three watchers, and each keystroke runs the whole update loop three times. The result is still one entry per key and position, because the loop updates matching entries in place, but the work multiplies. The design is fragile: what happens now depends on how many times focus came and went.

What I want is one text watcher and one checkbox listener per field, installed once. Both must share the knowledge of which changes come from the user and which come from the adapter itself. The focus trick existed only so that the `setText` calls in `getView` would not count as edits. I can get the same guarantee more simply by wiring the field after `getView` has finished filling it in, that is, after the initial `setText`, the `setChecked(true)` for new rows and the restore loop. So the call to `setOnEditChange` moves from before those lines to just before `ll_panel.addView`. The comment that explained the focus trick goes away with it. Every item view is freshly inflated after `removeAllViews`, so listeners never pile up across recycling either.

Inside `setOnEditChange` I keep a one-element boolean array as a suppress flag shared by both listeners. The adapter sets it around its own `setText` and `setChecked` calls, so those changes are not mistaken for user input. I considered simply checking `hasFocus()` in the watcher instead. But tapping a checkbox in touch mode usually leaves the `EditText` focused, so the revert on untick would still look like typing and would tick the box straight back. An explicit flag avoids depending on focus behaviour at all.

The watcher keeps its `temp` comparison, but `temp` now starts as the text the field was filled with rather than null. Since the watcher is attached after filling, the first real change differs from `temp` and counts, which matches the old "first change always counts" intent. `afterTextChanged` still updates `temp`, including for suppressed changes, so a revert does not confuse the next comparison. When a change counts, the box is ticked under suppression. That avoids a second record from the checkbox listener. The edit is recorded only when the row is not new, exactly as before. The old condition also tested `contactCheckBox.isChecked()` right after setting it checked, which was always true. Dropping it changes nothing.

The checkbox listener does three things. For a new row, every field is submitted anyway and edits are not recorded. If the user unticks, the box is ticked back under suppression, which keeps what the row already shows, since `getView` ticks every field of a new row. For an existing row, ticking records the current text with ischeck true. Unticking restores the original value under suppression and sets every matching entry to that original value with ischeck false. Unticking never appends a fresh entry. A field that was never edited has nothing to withdraw, and the caller should not suddenly see entries with ischeck false for fields the user never touched.

To avoid repeating the "update every matching entry, else append" code in both listeners, I move it into two private helpers. The first updates all entries matching key and position with a given value and check state and reports whether any matched. The second uses it with ischeck true and appends one entry when nothing matched. The stored shape stays exactly the same: "key", "pos" as an Integer, "newvalue" as a String and "ischeck" as a Boolean. The caller and the restore loop in `getView` read that shape. The restore loop already skips entries whose ischeck is false, so an unticked field is no longer restored as edited after scrolling. That is the behaviour I want, and it needs no change there.

For the original value I pass `value` from `getView` into `setOnEditChange`, which is the text from the row map, not the possibly restored newvalue. Unticking therefore always goes back to the data the row came with. `setOnEditChange` is private, so widening its parameter list touches no other code. The constructor and public methods stay as they are, so the activity that builds this adapter with `mContactData` and `mContactCheckData` keeps compiling and keeps reading the same list.

Now the worked examples under the new lines. Row 2, "姓名" is "张三", and the user types "a". The watcher sees "张三a" differ from `temp` "张三", ticks the box and appends key "姓名", pos 2, newvalue "张三a", ischeck true. The user then unticks. The field shows "张三" again, and that entry becomes newvalue "张三", ischeck false. Scrolling away and back shows "张三" unticked. Ticking "电话" on the same row without typing appends key "电话", pos 2, newvalue "123", ischeck true. That field is then restored as ticked on the next `getView`.

Read-only fields and fields the binder forbids stay disabled with an invisible box. Their listeners are attached but can never fire from user input, so nothing changes for them. Typing after an untick on an existing row ticks the box again and updates the same entry in place, because the helper finds it by key and position. If the user types text identical to the original and then unticks, the entry ends with the original value and ischeck false, which is harmless.

The header comment describes focus and text listeners as the writers of the list, and the field comment on `mContactCheckData` names getView and the text watcher. Both need updating so they mention the checkbox listener and the untick behaviour. The javadoc of `setOnEditChange` must also say that it expects to be called after the field is filled. One import is needed for `CompoundButton`, whose `OnCheckedChangeListener` the checkbox listener implements.

A test should pin down these behaviours on an existing row and a new row:
- Unticking an edited field restores the original text, and its entry reads ischeck false with newvalue equal to the original.
- Ticking an unedited field appends one entry with the current text.
- Focusing a field several times and typing one character leaves exactly one entry with that text.
- A new row's box cannot be left unticked and never produces entries.
- Rebinding a row whose entry is unchecked shows the original value with the box clear.

@@ -2,9 +2,10 @@
  * Shows each contact row as an editable list of four fields and records the user's edits in a
  * separate shared list instead of in the row data. getView builds one key/value item per field. It
  * locks a field when its key is read-only or the binder denies the right checked with checkRight.
- * It then overlays any edit already recorded for that row and key. Focus and text listeners write
- * new text into the edit list as maps keyed by "key", "pos", "newvalue" and "ischeck", so the
- * caller reads that list to learn what changed.
+ * It then overlays any edit already recorded for that row and key. Text and checkbox listeners,
+ * wired after that, write new text into the edit list as maps keyed by "key", "pos", "newvalue"
+ * and "ischeck", so the caller reads that list to learn what changed. Unticking a field's box puts
+ * its original value back and marks its recorded edit as unchecked.
  */
 package com.welnonor.cisalarm.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +42,8 @@
 	private List<HashMap<String,Object>> mContactData;
 	/**
 	 * Each entry holds "key" (field name), "pos" (row position), "newvalue" (edited text) and
-	 * "ischeck" (Boolean); getView and the text watcher both read and write this shape.
+	 * "ischeck" (Boolean); getView, the text watcher and the checkbox listener read and write this
+	 * shape.
 	 */
 	private ArrayList<HashMap<String,Object>> mContactCheckData;
 	private Activity mContext;
@@ -122,10 +125,6 @@
 				contactCheckBox.setVisibility(View.VISIBLE);
 			}
     		
-    		// Each item is freshly inflated and its watcher is only added on focus, so the setText
-    		// calls below do not produce edit records.
-    		setOnEditChange(tvValue,contactCheckBox,key,position,isNew);
-    		
     		if (isNew) {
     			contactCheckBox.setChecked(true);
     		}
@@ -148,6 +147,10 @@
     			}
     		}
     		
+    		// Wired only after the text and box are filled in for this row, so none of the setText
+    		// or setChecked calls above produce edit records.
+    		setOnEditChange(tvValue,contactCheckBox,key,value,position,isNew);
+    		
     		ll_panel.addView(contactInfoItem);
         }
 		return view;
@@ -167,72 +170,100 @@
 	
 	/**
 	 * Wires one field so that typing marks its checkbox and, for rows that are not new, stores the
-	 * text under the field's key and row position.
-	 */
-	private void setOnEditChange(final EditText tvValue,final CheckBox contactCheckBox, final String key,final int pos,final boolean newadd) {
-		tvValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+	 * text under the field's key and row position. For rows that are not new, unticking the box puts
+	 * originalValue back and marks the field's records as unchecked, and ticking it records the
+	 * current text. The boxes of new rows stay ticked. Must be called after the field's text and box
+	 * are filled in for the row, since every later change is taken for the user's.
+	 */
+	private void setOnEditChange(final EditText tvValue,final CheckBox contactCheckBox, final String key,final String originalValue,final int pos,final boolean newadd) {
+		// Set while the adapter itself changes the text or the box, so that change is not taken for
+		// an edit by the user.
+		final boolean[] suppress = {false};
+		tvValue.addTextChangedListener(new TextWatcher() {
+			// Text after the last change; starts as the text the field was filled with, so only a
+			// real change counts.
+			String temp = tvValue.getText().toString();
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (suppress[0] || s.toString().equals(temp)) {
+					return;
+				}
+				suppress[0] = true;
+				contactCheckBox.setChecked(true);
+				suppress[0] = false;
+				if (!newadd) {
+					recordEdit(key, pos, s.toString());
+				}
+			}
 			
 			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					tvValue.addTextChangedListener(new TextWatcher() {
-						// Text after the last change; null until the first edit, so the first
-						// change always counts.
-						String temp;
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before, int count) {
-							if (!s.toString().equals(temp)) {
-								contactCheckBox.setChecked(true);
-								// The box was set checked on the line above, so in practice only
-								// newadd decides whether an edit is recorded.
-								if (!newadd&&contactCheckBox.isChecked()) {
-									if (DataContactAdapter.this.mContactCheckData.size()>0) {
-										boolean isadd = false;
-										// Every entry matching both key and position is updated in
-										// place with the current text.
-										for (int j=0;j<DataContactAdapter.this.mContactCheckData.size();j++) {
-											HashMap<String,Object> chackmap = DataContactAdapter.this.mContactCheckData.get(j);
-											if (chackmap.get("key").equals(key)&&Integer.parseInt(chackmap.get("pos").toString()) == pos) {
-												chackmap.put("newvalue", tvValue.getText().toString());
-												chackmap.put("ischeck", contactCheckBox.isChecked());
-												isadd = true;
-											}
-										}
-										
-										// No entry matched, so one record for this key and
-										// position is appended.
-										if (!isadd) {
-											HashMap<String,Object> chackmap = new HashMap<String,Object>();
-											chackmap.put("key", key);
-											chackmap.put("pos", pos);
-											chackmap.put("newvalue", tvValue.getText().toString());
-											chackmap.put("ischeck", contactCheckBox.isChecked());
-											DataContactAdapter.this.mContactCheckData.add(chackmap);
-										}
-									} else {
-										HashMap<String,Object> chackmap = new HashMap<String,Object>();
-										chackmap.put("key", key);
-										chackmap.put("pos", pos);
-										chackmap.put("newvalue", tvValue.getText().toString());
-										chackmap.put("ischeck", contactCheckBox.isChecked());
-										DataContactAdapter.this.mContactCheckData.add(chackmap);
-									}
-								}
-							}
-						}
-						
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count,
-								int after) {
-						}
-						
-						@Override
-						public void afterTextChanged(Editable s) {
-							temp = s.toString();
-						}
-					});
-				}
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				temp = s.toString();
 			}
 		});
+		
+		contactCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (suppress[0]) {
+					return;
+				}
+				if (newadd) {
+					// Every field of a new row is submitted, so its box stays ticked.
+					if (!isChecked) {
+						suppress[0] = true;
+						contactCheckBox.setChecked(true);
+						suppress[0] = false;
+					}
+					return;
+				}
+				if (isChecked) {
+					recordEdit(key, pos, tvValue.getText().toString());
+				} else {
+					suppress[0] = true;
+					tvValue.setText(originalValue);
+					suppress[0] = false;
+					// Only existing records are withdrawn; a field never edited gets no entry.
+					updateEdits(key, pos, originalValue, false);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Updates in place every entry matching both key and position and reports whether any matched.
+	 */
+	private boolean updateEdits(String key, int pos, String newValue, boolean isCheck) {
+		boolean found = false;
+		for (int j=0;j<mContactCheckData.size();j++) {
+			HashMap<String,Object> chackmap = mContactCheckData.get(j);
+			if (chackmap.get("key").equals(key)&&Integer.parseInt(chackmap.get("pos").toString()) == pos) {
+				chackmap.put("newvalue", newValue);
+				chackmap.put("ischeck", isCheck);
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Records newValue as a checked edit of the field; when no entry matches key and position, one
+	 * is appended.
+	 */
+	private void recordEdit(String key, int pos, String newValue) {
+		if (!updateEdits(key, pos, newValue, true)) {
+			HashMap<String,Object> chackmap = new HashMap<String,Object>();
+			chackmap.put("key", key);
+			chackmap.put("pos", pos);
+			chackmap.put("newvalue", newValue);
+			chackmap.put("ischeck", true);
+			mContactCheckData.add(chackmap);
+		}
 	}
 }
